If the notice editor is recreated after a screen rotation, or after the app was in the background, the chosen receivers are lost. The screen goes back to whatever the caller passed in, or to an empty list, and the user has to pick everyone again. The receivers chosen in the picker should survive recreation, just like the rest of the editor's state.

Today the receiver list is only ever set in two ways. In onCreate it comes from getIntent().getParcelableArrayListExtra(receiversExtra), falling back to a new empty ArrayList. In onActivityResult it is replaced when the picker returns RESULT_OK or RESULT_FIRST_USER. Nothing stores the list when Android tears the activity down and rebuilds it. On recreation onCreate runs again and reads the starting intent, which still holds the caller's original extras.

Take a teacher notice opened with no receivers. The user picks two teachers, so the view shows "A,B". The user then rotates the device. Today the extra is missing, receivers becomes empty, the text clears, and checkTarget refuses to send with "请选择接收人". With the new lines the list is written to the saved bundle before teardown, and "A,B" comes back. A parent notice opened with one preselected student, then changed in the picker to three, behaves the same way. Today it reverts to the single student. Afterwards it keeps the three, because the saved state now takes priority over the intent.

I keep this in the base class, not in Send_ParentsMessage and Send_TeachersMessage. The list, its type T and the onCreate that fills it all live here. Both subclasses call super.onCreate and supply name and id, so one override covers both screens. I also don't reuse receiversExtra as the bundle key. The superclass may save its own state into the same bundle, so I add a private constant that is clearly this class's own key. That constant changes no intent key and nothing a caller passes. T already extends Parcelable, so Bundle.putParcelableArrayList and getParcelableArrayList fit the list directly, and the generic return type infers to ArrayList<T>.

There is one edge case to handle. The picker can return an empty selection, and a saved empty list must restore as empty, not fall back to the intent's receivers. So I check savedInstanceState.containsKey rather than testing the restored list for null. The existing null fallback to a new ArrayList stays after both branches, so a missing key or a null value still ends in an empty list. showReceiver then runs as before, and the text and checkTarget reflect the restored list. onSaveInstanceState calls super first, so whatever ImageEditorActivity saves is kept. The inline comment about a missing extra also needs rewording, since the intent is now only the fallback.

A test should start the editor with no extra and set a selection through the picker result. It should then recreate the activity and assert that the receiver text and the targetIds from noticeParams match the picked receivers. A second case should start with a preselected extra, change the selection, recreate, and check that the picked list wins over the extra. A third should save an empty selection and confirm it stays empty after recreation.

@@ -41,6 +41,8 @@
 	private TextView tv_receiver;
 	/** 选中的接收人 */
 	private ArrayList<T> receivers;
+	/** 页面重建时保存已选接收人的键 */
+	private static final String STATE_RECEIVERS = "notice_receivers";
 
 	protected NoticeEditorActivity(String type, int layout, String title, int receiverView,
 			String receiversExtra, Class<?> dialog, String dialogExtra, String resultExtra, int requestCode) {
@@ -68,13 +70,25 @@
 		initEditor(title);
 		tv_receiver = (TextView) findViewById(receiverView);
 		tv_receiver.setOnClickListener(this);
-		// A missing extra leaves an empty list, so checkTarget blocks sending until at least one
-		// receiver is picked.
-		receivers = getIntent().getParcelableArrayListExtra(receiversExtra);
+		// Receivers picked before the activity was recreated win over the ones the caller passed.
+		// Otherwise a missing extra leaves an empty list, so checkTarget blocks sending until at
+		// least one receiver is picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVERS)) {
+			receivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+		} else {
+			receivers = getIntent().getParcelableArrayListExtra(receiversExtra);
+		}
 		if (receivers == null) {
 			receivers = new ArrayList<T>();
 		}
 		showReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕或被系统回收后恢复选中的接收人，空列表也照样保存
+		outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
 	}
 
 	private void showReceiver() {
